While pages are being selected in a folder, dragging one to a new position throws the whole selection away. The adapter remembers selected pages by their index, so any move would point the marks at different pages, and it ends selection mode to avoid that. Reloading the list has the same flaw and is not guarded: after pages disappear, the old indexes mark the wrong pages. A selection should stay on the same pages through drags and reloads. Pages that no longer exist should drop out of it. Taps with no valid position should not count as a selection.

Today the adapter records the selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key for the tapped index. getSelectedCount returns the array's size. getSelectedPositions reads the keys back in ascending order. onBindViewHolder checks the box when the key for the holder's adapter position is present. All of it assumes a page never changes index while it is selected.

That assumption breaks in two places. The first is onItemMoved. It reorders the list by adjacent swaps, so every page between the two ends shifts by one. The code handles this by calling host.finishActionMode(false) whenever selection mode is on, and its comment admits why: after a move, the index keys would mark different images. Long press both starts a drag and starts the multi-select, so the most natural gesture, pressing a page and moving it, selects it and then immediately ends selection mode. The user loses the selection they just began.

The second place is reloadImages. It replaces the list with a fresh database read and rebinds everything, but leaves the selection untouched. Take [A,B,C,D] with C selected at position 2. If B is removed and the reload returns [A,C,D], position 2 now means D. The checkbox shows D as checked, and anything that maps getSelectedPositions through getImage acts on D instead of C.

The adapter already has an identity that survives both cases. getItemId returns the image's database id. Its comment says the id must be unique within the list and stays with the image when the image moves, which is why stable ids are enabled. So I will key the selection by that id instead of by position. The field becomes a Set<Long>, built as a HashSet. The keys come from getItemId(position), so there is one definition of a page's identity, not two.

The public surface stays position-based. ImageListFragment calls toggleSelection with an item position, reads getSelectedCount for the action-mode title, and turns each entry of getSelectedPositions into an ImageItem with getImage. These all keep their signatures and meaning. toggleSelection converts the position to an id and either removes it or adds it, then calls notifyItemChanged(position) as before. getSelectedCount is the set's size. getSelectedPositions now walks the current list and collects every index whose id is in the set. Walking the list in order keeps the old promise that positions come out ascending, and the positions always describe where the pages are now. A small package-private isSelected(position) does the lookup for onBindViewHolder, so the checkbox follows the page, not the slot.

With that in place, onItemMoved no longer needs to end selection mode. The guard and its call to host.finishActionMode(false) go away, and a comment explains why selection mode stays on. Take the [A,B,C,D] example with B selected at position 1 and a drag from 1 to 3. Today the list becomes [A,C,D,B] and the action mode is finished. After the change the list is the same, selection mode is still on, getSelectedCount is 1, and getSelectedPositions returns [3], which getImage maps back to B.

The moved holders carry their checked boxes with them, because stable ids keep the holders attached to their items. The title numbers are already refreshed by the full rebind in onItemSelected, so nothing else in the move path changes. The host field is then no longer read in this class. I keep it, because the constructor signature that the fragment uses takes the host and assigns it.

For reloadImages I considered clearing the selection outright. That would discard valid marks on pages that are still there, for no reason. Instead, after the new list is read, I collect its ids and keep only those with retainAll. In the reload example, C stays selected and getSelectedPositions returns [1]. If C itself were gone, the set would be empty and getSelectedCount would drop to 0.

This is a difference a caller can notice. The count can go down across a reload, and the fragment sets the action-mode title from getSelectedCount, probably only when a toggle happens. Whether the title needs refreshing after a reload in selection mode still has to be checked on the fragment side. The reload most likely happens after the selected pages have been acted on and the mode has finished, in which case nothing changes there.

There is one trap in switching to ids. The holder's onClick passes getAdapterPosition unchanged, and that can be RecyclerView.NO_POSITION (-1) while a layout change is pending. Today toggleSelection(-1) just stores key -1. The count goes up and -1 appears in getSelectedPositions, which would probably make getImage fail later. With ids, getItemId(-1) would throw at the toggle itself. So toggleSelection ignores any position outside 0 to images.size() - 1, and isSelected answers false for such positions. In practice a stray -1 tap no longer inflates the count or leaks into the positions, and I name that in the task.

The rest of the file only has to agree with the new field. clearSelection clears the set instead of the array and keeps its update behaviour. The bind code replaces the array lookup with isSelected(viewHolder.getAdapterPosition()) and drops its reference to the old field name. The SparseBooleanArray import goes, and HashSet and Set are imported.

Several comments become false and need mending: the class header's description of "selected positions", the field comment, the ascending-keys note on getSelectedPositions, and the delete-the-key note in toggleSelection. The new comments say that pages are kept by id and that positions are derived from the current order. The database write in onItemSelected and the IMAGE_SORTING preference are untouched. Nothing stored changes, since the selection only ever lived in memory.

A test alongside the existing adapter test should pin these behaviours down. With four images, toggle position 1 and then call onItemMoved(1, 3). Expect isSelectionMode still true, getSelectedCount 1 and getSelectedPositions [3]. Toggling position 3 again should empty the selection. toggleSelection(-1) and toggleSelection(getItemCount()) should leave the count at 0. A reload whose database read omits a selected image should leave that image out of the count. A selected image that survives at a new index should be reported at that index.

@@ -5,7 +5,8 @@
  * go to the ItemClickListener. The overflow button opens a popup whose MenuItemListener calls back
  * into confirmDelete, showRenameDialog and showShareDialog. Drag-and-drop reorders the list in
  * onItemMoved, and the holder's onItemSelected writes the current order to the database. Selection
- * mode and selected positions are kept here and exposed through the getters and toggleSelection.
+ * mode and the selected pages are kept here, remembered by image id so a selection follows its
+ * pages through moves and reloads, and exposed by position through the getters and toggleSelection.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.folder;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> implements ItemTouchAdapter {
 
@@ -59,8 +61,9 @@
 	
 	// Used to determine whether selection is enabled
 	boolean selectionMode;
-	// Keep track of selected items
-	private SparseBooleanArray selectedItems = new SparseBooleanArray();
+	// Keep track of selected items by the image's stable id, not by position, so that a selection
+	// still marks the same pages after they are dragged to new positions or the list is reloaded.
+	private Set<Long> selectedIds = new HashSet<>();
 
 	private RecyclerView recyclerView;
 	private LayoutInflater inflater;
@@ -191,12 +194,8 @@
 		// Only the moved range is animated; the new order reaches the database in
 		// ImageViewHolder.onItemSelected, not here.
 		notifyItemMoved(fromPosition, toPosition);
-		// Clear selection when swapping items
-		if (isSelectionMode()) {
-			// Selected positions are keyed by index, so after a move they would mark different
-			// images; ending selection mode avoids that.
-			host.finishActionMode(false);
-		}
+		// Selection mode stays on: selected pages are kept by id, so each stays selected at its new
+		// position and getSelectedPositions reports the positions after the move.
 	}
 
 	@Override
@@ -233,11 +232,11 @@
 		viewHolder.cardView.setOnClickListener(viewHolder);
 		viewHolder.cardView.setOnLongClickListener(viewHolder);
 		viewHolder.overflowView.setOnClickListener(new OverflowClickListener(this, viewHolder));
-		// In selection mode the checkbox shows the selectedItems state; otherwise it is unchecked
-		// and hidden, so a recycled holder shows no stale check.
+		// In selection mode the checkbox shows whether this card's page is selected; otherwise it is
+		// unchecked and hidden, so a recycled holder shows no stale check.
 		if (selectionMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setChecked(selectedItems.get(viewHolder.getAdapterPosition()));
+			viewHolder.checkBox.setChecked(isSelected(viewHolder.getAdapterPosition()));
 		} else {
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -251,7 +250,7 @@
 	 */
 	public void clearSelection(boolean update) {
 		setSelectionMode(false);
-		selectedItems.clear();
+		selectedIds.clear();
 		if (update) {
 			notifyDataSetChanged();
 		}
@@ -337,7 +336,7 @@
 	}
 	
 	public int getSelectedCount() {
-		return selectedItems.size();
+		return selectedIds.size();
 	}
 	
 	public ImageItem getImage(int position) {
@@ -345,30 +344,55 @@
 	}
 
 	/**
-	 * SparseBooleanArray keeps its keys in ascending order, so the positions come out sorted.
+	 * Positions are found by walking the current list, so they come out in ascending order and
+	 * reflect any moves made since the pages were selected.
 	 */
 	public List<Integer> getSelectedPositions() {
-		List<Integer> positions = new ArrayList(selectedItems.size());
-		for (int i = 0; i < selectedItems.size(); i++) {
-			positions.add(selectedItems.keyAt(i));
+		List<Integer> positions = new ArrayList(selectedIds.size());
+		for (int i = 0; i < images.size(); i++) {
+			if (selectedIds.contains(getItemId(i))) {
+				positions.add(i);
+			}
 		}
 		return positions;
 	}
 	
 	public void toggleSelection(int position) {
-		// Unselecting deletes the key rather than storing false, which keeps getSelectedCount
-		// equal to the number of selected cards.
-		if (selectedItems.get(position)) {
-			selectedItems.delete(position);
-		} else {
-			selectedItems.put(position, true);
+		// A position outside the list, such as RecyclerView.NO_POSITION, names no page and is
+		// ignored.
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		// Unselecting removes the id, which keeps getSelectedCount equal to the number of selected
+		// cards.
+		long id = getItemId(position);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
 		}
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Whether the page currently at this position is selected; positions outside the list are
+	 * never selected.
+	 */
+	boolean isSelected(int position) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		return selectedIds.contains(getItemId(position));
+	}
+
 	public void reloadImages() {
-		// Replaces the list with a fresh database read, then rebinds every card.
+		// Replaces the list with a fresh database read, then rebinds every card. Selected pages
+		// that are no longer in the folder are dropped from the selection, and the rest stay
+		// selected wherever the new list puts them.
 		this.images = ScannerDatabase.getInstance(context).getImageItemsByFolder(folder.getId());
+		Set<Long> currentIds = new HashSet<>();
+		for (int i = 0; i < images.size(); i++) {
+			currentIds.add(getItemId(i));
+		}
+		selectedIds.retainAll(currentIds);
 		notifyDataSetChanged();
 	}
 }
